Cancelling love orders is barely tested. The order detail is only checked to offer "取消订单" and is never used. A checked-out basket is never cancelled from my love orders; only a single-goods order placed directly is. No test checks that placing an order takes its goods out of stock. The cancel test compares stock only before the order and after the cancel, so a backend that never reserved stock would still pass. The refused wallet attempt is not checked to leave the balance and the order alone either. I want cases that pin these down.

I want to cover the cancel paths and stock reservation without weakening any check that exists today.

The detail-screen gap is clear. The pick-up cash-on-delivery test ends by asserting that the detail shows "取消订单", and nothing ever taps it. The only cancellation that runs is in the last test, from the pager, on an order for one unit of goods 103. That order is created by a direct post, not through the cart and write screens.

The stock check in that last test is weaker than its comment suggests. It reads stock("103") before the unpaid order and compares again after the cancel. If the backend never took the unit when the order was written, both readings would be equal and the test would still pass. Take a shop stock of 50 for goods 103 as an example. A reserving backend reads 50, then 49, then 50. A non-reserving backend reads 50, 50, 50. Both pass today. I want the middle reading asserted as stock minus one straight after the order is created. Then the comment "returns its unit to stock" has something behind it.

To use that inside the cart flow, I need to know which basket line has a known id. In the last test, the unpaid order for goods 103 is the one the pager lists as "手工挂面". In checkout() the basket is two 东北大米5kg and one 手工挂面, so the noodles are goods 103 with a count of one. The rice's id appears nowhere I can rely on. So every stock assertion I write is on "103", and the expected change is one unit.

The wallet test has a quieter gap. After the "余额不足" toast it tops up 100, pays, and expects 11.7 left against the 88.3 total. That means the new user's wallet starts at 0. Nothing checks that the refused attempt left it at 0, or that the order stayed unpaid. A buggy pay path could deduct before refusing, or mark the order paid. I want two checks straight after the toast: the backend money is still 0.0, and exactly one order is under status 1. After the successful payment I also want status 1 to be empty, alongside the existing check that the first status 2 order has status 2.

The file repeats the myorders query four times, always on page 1 and always reading "result", with only the status varying. My new checks add several more. I will add a small private helper next to stock(). It takes a status and returns the logged-in user's first page as a JsonArray. I will then use it in the existing places. Those calls keep exactly the same arguments and reads, so no existing assertion becomes looser. Each becomes one line.

The first test gets the reservation check too. It submits the real basket to the pay screen and then checks the cart and the backend order. I will read stock("103") before checkout() and assert one fewer after submitting. This covers the write screen's own submit, not just the direct post. It fits next to the existing cart assertions.

For the detail path I want a new test on a fresh mobile, 13800000176. Mobiles 171 to 175 and 177 are taken, and each test keeps its own user so orders and balances stay apart. The test repeats the known pick-up flow: checkout, tv_take, radio4, submit, confirm, and then awaitNext to the detail. It awaits "取消订单" before asserting stock minus one. It then taps that text on the detail's decor view and confirms, the same pattern the pager cancel uses.

The awkward part is what to wait on after the confirm. The pager test waits for the goods line to vanish. The detail has no list to vanish. I could poll the backend inside Screens.await. But every lambda passed to await so far calls only code without checked exceptions, and OrderSteps.post is probably declared to throw Exception. So I wait for the screen to stop offering "取消订单", which a cancelled order should no longer offer. Only then do I assert that the first order under status 0 has status -1 and that noodles stock is back to its starting value. I use index 0 because this user has only one order.

A second new test covers the pager path for a real checked-out basket, on mobile 13800000178. It uses the same route as the WeChat test: checkout, pick-up, submit with no pay choice, and arrive at the pay screen. At that point one unpaid order exists under status 1, and noodles stock is down by one.

It then builds the order hub and taps "爱心超市订单", as the last test does. It waits until the pager shows both "东北大米5kg" and "手工挂面". It cancels and confirms, then waits until neither name shows. This pins down that a multi-line order disappears whole, not line by line. The backend checks follow: status 1 is empty, the only order has status -1, and stock("103") is back where it started.

I considered also asserting that the paid wallet detail no longer offers "取消订单". Nothing in the file says what a paid delivery order offers, and a refund flow could reasonably keep a cancel button. So I leave that out and assert only what the existing comments and assertions already establish. For the same reason I do not assert the status of a cash-on-delivery order before cancelling. Whether it counts as unpaid under status 1 is not settled anywhere in these tests.

Edge cases follow from the shared backend. Screens.backend() is called before each test, and the wallet test also calls it mid-test to read a balance, so it does not reset the backend and stock readings need not start from the seed. Each test still reads its own starting stock rather than assuming a number, so seed changes do not break it. CacheValue is cleared in @Before, so the pay screen's pushed default cannot leak into the new tests.

Using the cart leaves the market and cart activities around. That is no different from the existing tests and does not affect the backend checks.

Nothing outside this class calls its private helpers, and no public names change. The new helper uses only OrderSteps.post and JsonArray, both already imported and used the same way. The new tests use only Screens, Robolectric and activity classes that the file already imports, so no imports are needed.

Every existing assertion stays. The query lines that move to the helper keep their exact status and page values.

@@ -87,6 +87,11 @@
     private static int stock(String goods) throws Exception {
         // Asks the backend for the goods' details in shop 2 and reads its count field.
         return Screens.post("yqheartshop/goods_details", "goods_id", goods, "shop_id", "2").getAsJsonObject("result").get("count").getAsInt();
+    }
+
+    /** The logged-in user's love orders with the given status, first page. */
+    private JsonArray orders(String status) throws Exception {
+        return OrderSteps.post(user, "yqheartshop/myorders", "status", status, "page", "1").getAsJsonArray("result");
     }
 
     /** Two 5 kg rice and a noodles from the nearest shop's grid, checked out from the cart. */
@@ -120,6 +125,8 @@
         user = Screens.login("13800000171", "吴芳");
         address("吴芳", "东城区", "东四十条5号");
         address("吴强", "朝阳区", "望京西路9号");
+        // The basket's noodles are goods 103, one unit of it.
+        int noodles = stock("103");
         LoveOrderWriteActivity write = checkout();
         // The write screen is expected to load the first added address as the receiver.
         assertTrue(Screens.await(() -> Screens.shows(write, "收货人 : 吴芳")));
@@ -153,10 +160,12 @@
         // Submitting finishes the cart and leaves its list empty.
         assertTrue(cart.isFinishing());
         assertEquals(0, ((RecyclerView) cart.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The written order takes its noodles out of the shop's stock.
+        assertEquals(noodles - 1, stock("103"));
 
         // The status 1 query is where the new order is first. Its address is province, city, area
         // and street joined, and it has one goods line per basket item.
-        JsonObject order = OrderSteps.post(user, "yqheartshop/myorders", "status", "1", "page", "1").getAsJsonArray("result").get(0).getAsJsonObject();
+        JsonObject order = orders("1").get(0).getAsJsonObject();
         assertEquals("北京市北京市朝阳区望京西路9号", order.get("reiceve_addr").getAsString());
         assertEquals("alipay", order.get("pay").getAsString());
         assertEquals(2, order.getAsJsonArray("subgoods").size());
@@ -224,17 +233,21 @@
         pay.findViewById(R.id.btn_ok).performClick();
         Screens.confirm();
         assertTrue(Screens.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused attempt takes nothing from the empty wallet and leaves the order unpaid
+        // under status 1.
+        assertEquals(0.0, Screens.backend().user(user.mobile).get("money").getAsDouble(), 0.001);
+        assertEquals(1, orders("1").size());
         OrderSteps.topUp(user, 100);
         pay.findViewById(R.id.btn_ok).performClick();
         Screens.confirm();
         LoveOrderDetailsActivity detail = Screens.awaitNext(pay, LoveOrderDetailsActivity.class);
         assertTrue(Screens.await(() -> Screens.shows(detail, "  余额支付")));
         // 100 minus the 88.3 total leaves 11.7, both on the backend and in the App's user, and the
-        // order's status becomes 2.
+        // order's status becomes 2, leaving nothing under status 1.
         assertEquals(11.7, Screens.backend().user(user.mobile).get("money").getAsDouble(), 0.001);
         assertEquals(11.7, ((App) pay.getApplication()).getUser_2().money, 0.001);
-        assertEquals(2, OrderSteps.post(user, "yqheartshop/myorders", "status", "2", "page", "1").getAsJsonArray("result").get(0)
-                .getAsJsonObject().get("status").getAsInt());
+        assertEquals(2, orders("2").get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(0, orders("1").size());
     }
 
     @Test
@@ -257,7 +270,7 @@
         // under status 1.
         pay.findViewById(R.id.btn_ok).performClick();
         assertTrue(Screens.await(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(1, OrderSteps.post(user, "yqheartshop/myorders", "status", "1", "page", "1").getAsJsonArray("result").size());
+        assertEquals(1, orders("1").size());
 
         // An alipay order for two of goods 103 and one of 106 is created directly with shop 2,
         // delivery type 2 and reiceve_addr_id 0.
@@ -281,6 +294,8 @@
         // Goods 103's stock before the unpaid order. It is compared again after the cancel.
         int stock = stock("103");
         OrderSteps.post(user, "yqheartshop/suboodscreateorder", "jsongoods", unpaid, "shop_id", "2", "delivery_type", "2", "pay", "alipay", "reiceve_addr_id", "0");
+        // The unpaid order holds its unit back from the shop until it is cancelled.
+        assertEquals(stock - 1, stock("103"));
         JsonObject order = OrderSteps.post(user, "yqheartshop/suboodscreateorder", "jsongoods", paid, "shop_id", "2", "delivery_type", "2", "pay", "package", "reiceve_addr_id", "0")
                 .getAsJsonObject("result");
         OrderSteps.topUp(user, 100);
@@ -302,7 +317,7 @@
         Screens.tap(pager.getWindow().getDecorView(), "取消订单");
         Screens.confirm();
         assertTrue(Screens.await(() -> !Screens.shows(pager, "手工挂面")));
-        JsonArray all = OrderSteps.post(user, "yqheartshop/myorders", "status", "0", "page", "1").getAsJsonArray("result");
+        JsonArray all = orders("0");
         // In the full list (status 0), index 1 is expected to be the unpaid order, the earlier of
         // the two.
         assertEquals(-1, all.get(1).getAsJsonObject().get("status").getAsInt());
@@ -338,4 +353,54 @@
         LoveGoodsMeCommentActivity me = Screens.next(pager, LoveGoodsMeCommentActivity.class);
         assertTrue(Screens.shows(me, "油很香，送得快"));
     }
+
+    @Test
+    public void cancellingAPickUpOrderFromItsDetailReturnsItsStock() throws Exception {
+        user = Screens.login("13800000176", "蒋丽");
+        // The basket's noodles are goods 103, one unit of it.
+        int noodles = stock("103");
+        LoveOrderWriteActivity write = checkout();
+        write.findViewById(R.id.tv_take).performClick();
+        ((RadioButton) write.findViewById(R.id.radio4)).setChecked(true);
+        write.findViewById(R.id.btn_submit).performClick();
+        Screens.confirm();
+        LoveOrderDetailsActivity detail = Screens.awaitNext(write, LoveOrderDetailsActivity.class);
+        assertTrue(Screens.await(() -> Screens.shows(detail, "取消订单")));
+        // While the order is open, its noodles are out of the shop's stock.
+        assertEquals(noodles - 1, stock("103"));
+
+        // Cancelling from the detail asks for confirmation. Once cancelled, the detail no longer
+        // offers it, the order's status is -1 and its unit is back in stock.
+        Screens.tap(detail.getWindow().getDecorView(), "取消订单");
+        Screens.confirm();
+        assertTrue(Screens.await(() -> !Screens.shows(detail, "取消订单")));
+        assertEquals(-1, orders("0").get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(noodles, stock("103"));
+    }
+
+    @Test
+    public void cancellingACheckedOutOrderInMyLoveOrdersDropsAllItsLines() throws Exception {
+        user = Screens.login("13800000178", "韩磊");
+        int noodles = stock("103");
+        // Pick-up with no pay choice goes to the pay screen and leaves the order unpaid.
+        LoveOrderWriteActivity write = checkout();
+        write.findViewById(R.id.tv_take).performClick();
+        write.findViewById(R.id.btn_submit).performClick();
+        Screens.awaitNext(write, LoveOrderPayActivity.class);
+        assertEquals(1, orders("1").size());
+        assertEquals(noodles - 1, stock("103"));
+
+        // My love orders list both of the order's goods, and one cancel removes them together.
+        OrderModuleActivity hub = Robolectric.buildActivity(OrderModuleActivity.class).setup().get();
+        Screens.tap(hub.getWindow().getDecorView(), "爱心超市订单");
+        LoveOrderPagerActivity pager = Screens.next(hub, LoveOrderPagerActivity.class);
+        assertTrue(Screens.await(() -> Screens.shows(pager, "东北大米5kg") && Screens.shows(pager, "手工挂面")));
+        Screens.tap(pager.getWindow().getDecorView(), "取消订单");
+        Screens.confirm();
+        assertTrue(Screens.await(() -> !Screens.shows(pager, "东北大米5kg") && !Screens.shows(pager, "手工挂面")));
+        // Nothing is left unpaid, the only order has status -1 and the noodles are back in stock.
+        assertEquals(0, orders("1").size());
+        assertEquals(-1, orders("0").get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(noodles, stock("103"));
+    }
 }
